The notice above the standalone order list is read from config once, when the view is built, and then stays put. A text changed in config while the screen is alive never shows up, and a user who has read the notice has no way to get rid of it, so it keeps taking room from the list.

Please let the user tap the notice away, and keep it away when the screen is recreated. When the screen is told it has resumed, the notice should follow the current config, and a text the user has not dismissed should appear again.

The notice has exactly one moment of life at present. onCreateView inflates the layout and calls initWarmText, which reads independenceOrderWarm from ZTConfig, chooses View.GONE or View.VISIBLE from StringUtil.strIsEmpty, and sets the text. Nothing comes back to it afterwards. setResume, the hook this class gets from OnResume, holds only its PatchDispatcher guard and then ends, so the one callback that could bring the notice up to date does nothing with it.

That leaves two gaps with a common root. The notice is a message that an operator can change, yet the screen treats it as a fixed part of the layout. If the config value changes while the fragment is alive, the old wording stays until the view is built again. The user cannot answer it either: no click handling is attached where the text is set, so a notice already read stays above the list. Solving only one half would be awkward, because a refresh that ignores dismissal would bring back what the user has just tapped away.

So the central decision is what a dismissal means. A plain boolean is the obvious choice, but it would also silence a later, different message, which is the case where the notice matters most. I remember the dismissed text itself in dismissedWarmText and hide the notice only when the text about to be shown equals it. The emptiness check comes first in that condition, so equals is never reached with an empty or null value. I do not write the dismissal to permanent storage: a fresh visit to the screen shows the notice again, as it does today, and only the living screen and its recreation remember the tap.

For recreation I use the fragment's own saved state. onSaveInstanceState stores the string and onCreateView reads it back before initWarmText runs, so the first display is already right. When the bundle is null the field is left alone, which also covers the same instance building its view a second time. One small gap remains: if a recreated fragment is saved again before its view has ever been built, the remembered text is lost and the notice appears once more. That errs towards showing a message, and I accept it rather than add another lifecycle method.

For the refresh I call initWarmText from setResume instead of building a second path that reads the config. That keeps the key and its fallback in one place. The cost is that the title_bar_fill_view spacer is given its layout parameters again, computed by the same expression, which is harmless. The display part moves into showWarmText, which takes the text as a final parameter. The click listener therefore holds precisely the text it was bound with; if the config changes between display and tap, the tap dismisses what the user saw and not a newer message that never reached the screen.

setResume can probably be called by a host before the view exists or after it is gone, so I check getView() for null and do nothing in that case; a later onCreateView fills the notice anyway. How often the host calls setResume still has to be checked, because the refresh is only as timely as that call. The new methods carry the same PatchDispatcher guard as their neighbours, with the next numbers, 5 and 6, so they can be patched like the rest. The comment at the top also has to change, since it says that setResume does nothing locally.

Take a config value of "A" when the screen opens. Under the present lines strIsEmpty is false, the view is VISIBLE with "A", a tap has no handler here, and if the config becomes "B" before setResume the screen still shows "A". Under the new lines the first display is the same. A tap stores "A" and sets the view to GONE; a setResume with "A" still configured compares equal and keeps it GONE; a setResume with "B" configured does not compare equal and shows "B".

With an empty config value, the present lines give GONE and set the empty text. The new lines do likewise, because the emptiness check alone makes hidden true. If the value later becomes "C", the next setResume makes the notice visible, which today needs a rebuilt view. The reverse works too: a message withdrawn by emptying the value disappears on the next resume.

A test should pin down the dismissal rule first: after a tap on "A", the notice stays hidden for "A" and returns for "B". It should then save state after a tap, recreate the fragment and expect the notice to be hidden while the value is still "A". Two smaller cases are worth having as well: setResume before any view exists must not throw, and an untouched notice must remain visible across a resume with an unchanged value.

@@ -2,7 +2,8 @@
  * Standalone order list screen: it embeds a FlightOrderListFragment in its content container with
  * that child's title bar turned off, then sizes the status bar spacer and shows a notice above the
  * list. The notice text comes from ZTConfig key independenceOrderWarm with a built-in fallback,
- * and is hidden when empty. setResume does nothing locally.
+ * and is hidden when empty or when the user has tapped that same text away. setResume reads the
+ * key again, so a text changed in the meantime replaces the one on display.
  */
 package com.zt.flight.fragment;
 
@@ -25,12 +26,22 @@
 import com.zt.flight.R;
 
 public class FlightIndependenceOrderListFragment extends BaseFragment implements OnResume {
+    private static final String STATE_DISMISSED_WARM_TEXT = "dismissedWarmText";
+
+    // The notice text the user last tapped away, null when there is none. The text is kept rather
+    // than a flag so that a different notice is shown again.
+    private String dismissedWarmText;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (PatchDispatcher.getPatch(3449, 1) != null) {
             return (View) PatchDispatcher.getPatch(3449, 1).dispatch(1,
                     new Object[]{inflater, container, savedInstanceState}, this);
+        }
+        // Restored before initWarmText so a dismissed notice does not come back on recreation.
+        if (savedInstanceState != null) {
+            dismissedWarmText = savedInstanceState.getString(STATE_DISMISSED_WARM_TEXT);
         }
         View contentView = inflater.inflate(R.layout.fragment_independence_flight_order_list, null);
         initOrderListFragment();
@@ -70,10 +81,38 @@
         AppViewUtil.findViewById(contentView, R.id.title_bar_fill_view).setLayoutParams(new LinearLayout
                 .LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, StatusBarUtil.getStatusBarHeight(context)));
         String warmText = ZTConfig.getString("independenceOrderWarm", "若您有火车票/酒店订单，请移步示例出行APP哦~");
-        // An empty config value hides the notice; the text is still set either way.
-        AppViewUtil.setVisibility(contentView, R.id.independence_order_warm_text, StringUtil.strIsEmpty(warmText) ? View
-                .GONE : View.VISIBLE);
+        showWarmText(contentView, warmText);
+    }
+
+    private void showWarmText(View contentView, final String warmText) {
+        if (PatchDispatcher.getPatch(3449, 5) != null) {
+            PatchDispatcher.getPatch(3449, 5).dispatch(5, new Object[]{contentView, warmText}, this);
+            return;
+        }
+        // An empty config value or an already dismissed text hides the notice; the text is still
+        // set either way.
+        boolean hidden = StringUtil.strIsEmpty(warmText) || warmText.equals(dismissedWarmText);
+        AppViewUtil.setVisibility(contentView, R.id.independence_order_warm_text, hidden ? View.GONE : View.VISIBLE);
         AppViewUtil.setText(contentView, R.id.independence_order_warm_text, warmText);
+        // A tap dismisses the text on display, not whatever the config holds by then.
+        AppViewUtil.findViewById(contentView, R.id.independence_order_warm_text)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismissedWarmText = warmText;
+                        v.setVisibility(View.GONE);
+                    }
+                });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchDispatcher.getPatch(3449, 6) != null) {
+            PatchDispatcher.getPatch(3449, 6).dispatch(6, new Object[]{outState}, this);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISMISSED_WARM_TEXT, dismissedWarmText);
     }
 
     @Override
@@ -82,5 +121,10 @@
             PatchDispatcher.getPatch(3449, 4).dispatch(4, new Object[]{}, this);
             return;
         }
+        // Without a view there is nothing to refresh; onCreateView fills the notice itself.
+        View contentView = getView();
+        if (contentView != null) {
+            initWarmText(contentView);
+        }
     }
 }
